When a user switches to a different house on the cleaning booking screen, every time slot they had already checked is silently unchecked and the amounts drop to zero, so they have to pick everything again. Slots the user already chose should stay chosen after the slot list reloads, wherever the new list still offers the same date and time. The amounts should follow the prices in the new list. If any chosen slot is no longer offered, the user should get a short message, so that a smaller selection does not go unnoticed before paying.

Each successful response empties times and dates, fills them again and gives the ListView a new ArrayAdapter. Setting an adapter clears the checked positions, and the comment beside that call says as much: no slot stays selected after a reload. The next step is changeMoney, which with nothing checked shows a subtotal of ￥0.00. Picking another house in the spinner requests slots again, so a user who chooses slots first and then corrects the house loses the whole selection without a word.

Keeping the raw checked positions across the reload would be the shortest route, but it is wrong. A position only has meaning against the rows it was read from: position i stands for times.get(i) on dates.get(i). If the new house has one slot fewer on the first date, the same position lands on a different time. The selection has to be carried by what the slot is, not by where it sits, so I turn each checked row into a key made of its date and its time text.

I leave price and rid out of that key. The price may well differ between houses, and a user who wants nine o'clock on a given day still wants it at the new price. The rid probably identifies a slot on the server, and whether it is stable from one house to the next would still have to be checked, so I do not want the match to rest on it. Because the check is put back on a row of the new list, whatever reads times.get(i) for that row gets the entry from the latest response, never a stale one.

Order matters here. The keys must be collected before times and dates are cleared, because they are built from the old entries, and also before setAdapter, because that call wipes the checked positions. The checks must be put back after setAdapter and before changeMoney, so that the amounts are computed from the restored selection. setItemChecked does not fire the item click listener, so restoring does not trigger a recalculation per slot, and the existing single changeMoney call covers all of them.

Suppose the user has checked 2024-05-01 09:00 at 100 and 2024-05-01 14:00 at 50, with no discount, and then picks another house whose list has the 09:00 slot at 120 and no 14:00 slot. Today the new list comes up with nothing checked and a subtotal of ￥0.00. With the change, the 09:00 row is checked again wherever it now sits, the subtotal reads ￥120.00, and a toast says that some chosen slots cannot be booked. If the new house offers both times, both come back and there is no toast.

The toast is part of the feature rather than decoration. Restoring only some of the slots leaves a plausible non-zero amount on screen, which is easier to miss than an empty one, and attemptPostData sends the stored total. I keep the leftover keys in a plain list and remove one entry per matching row. That way two rows sharing a date and time are each accounted for, where a set would merge them, and whatever is left at the end is exactly what could not be restored.

The quiet cases stay quiet. On the first load times is empty, so no keys are collected, nothing is restored and no message appears. If a response brings no slots at all, every key is left over and the user sees the toast over an empty list, which is accurate. The comments that promise an empty selection after a reload become false, so they need rewording, and the overview at the top should mention the carry-over.

A test should feed two responses in a row and pin down four things: a slot that moves to another position stays checked at its new position, the subtotal uses the new price, a missing slot produces the message while the others survive, and a first load checks nothing. HouseKeepingDetailActivity opens this screen through getCallingIntent, whose arguments are not affected.

@@ -4,7 +4,8 @@
  * an order that opens the pay screen. onCreate requests slots for the first house, and picking a
  * different house in the spinner requests them again. Each response rebuilds the parallel lists
  * times and dates together with the list rows, so list position i always means times.get(i) on
- * dates.get(i). changeMoney recomputes the amounts after every tap and every load, and
+ * dates.get(i). Slots checked before a reload are checked again where the new rows offer the same
+ * date and time. changeMoney recomputes the amounts after every tap and every load, and
  * attemptPostData sends the stored total.
  */
 package com.drarevia.property.activities.housekeeping;
@@ -230,6 +231,9 @@
                     discount = hasDiscount ? Double.parseDouble(response.getDiscount()) : 1.0;
                     relativeDiscount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
                     discountText.setText(discountdesc);
+                    // Read before the lists and the adapter change, because the checked positions
+                    // refer to the old rows.
+                    List<String> chosen = checkedSlots();
                     // Both lists are cleared before refilling so that positions keep lining up
                     // with the new rows.
                     times.clear();
@@ -246,17 +250,54 @@
                             }
                         }
                     }
-                    // Setting a new adapter clears the ListView's checked positions, so no slot
-                    // stays selected after a reload.
+                    // Setting a new adapter clears the ListView's checked positions, so the slots
+                    // chosen before the reload are checked again afterwards.
                     timeList.setAdapter(new ArrayAdapter<>(HomeCleanActivity.this,
                             android.R.layout.simple_list_item_multiple_choice, rows));
-                    // With nothing checked after the reset, this shows a subtotal of ￥0.00 and
-                    // resets total.
+                    restoreSlots(chosen);
+                    // Recomputes the amounts and total for the restored slots at the new prices;
+                    // with nothing restored the subtotal is ￥0.00.
                     changeMoney();
                 }
                 onLoadingComplete();
             }
         }));
+    }
+
+    /**
+     * 时段的标识：日期加时间，不含价格，因为价格可能随房产变化
+     */
+    private String slotKey(int position) {
+        return dates.get(position) + " " + times.get(position).getCleantimestr();
+    }
+
+    /**
+     * 当前所选时段的标识，按列表顺序
+     */
+    private List<String> checkedSlots() {
+        List<String> chosen = new ArrayList<>();
+        SparseBooleanArray checked = timeList.getCheckedItemPositions();
+        for (int i = 0; i < times.size(); i++) {
+            if (checked.get(i)) {
+                chosen.add(slotKey(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 在新列表中重新选中之前所选的时段；有时段不再提供时提示用户
+     */
+    private void restoreSlots(List<String> chosen) {
+        for (int i = 0; i < times.size(); i++) {
+            // Each match uses up one entry, so what remains was not found in the new rows.
+            if (chosen.remove(slotKey(i))) {
+                timeList.setItemChecked(i, true);
+            }
+        }
+        if (!chosen.isEmpty()) {
+            showToast("部分已选时段不可预约，请重新确认", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
